The member points screen loads its data exactly once, when it opens. If the request fails because of a timeout, no connection or a server error, a brief toast with the error text appears and then nothing more can be done. The list stays empty and the total is never filled in. The only way to try again is to leave the screen and come back. The same applies when a member expects new points to have been credited. Members need a way to reload their points from this screen, and a clear chance to retry when a load fails.

Today the screen fetches once. onCreate calls GET_POINTS, which shows a cancelable progress dialog and posts the stored mobile number. On success it rebuilds point_list and the total. On a Volley failure the error listener dismisses the progress dialog and shows a short toast built from "" + volleyError. After that the screen has no control that runs GET_POINTS again. The toolbar only carries the up arrow, which onSupportNavigateUp turns into a back press. On a first-load failure the member is therefore left with an empty list and a total label that was never set, and nothing to tap.

Two things are needed. One is a way to reload at any time, which also covers a member who has just earned points. The other is a retry offered at the moment of failure, because a toast disappears and tells the member nothing about what to do next.

For reloading at any time, I add a "Refresh" item to the toolbar. The activity already has a support action bar from setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I build the item in code with menu.add and Menu.FIRST as its id. That avoids depending on a menu resource that would have to be created separately. I could use a pull-to-refresh layout instead, but that would mean changing the layout and adding a widget dependency. A menu item needs only two new imports, android.view.Menu and android.view.MenuItem. In onOptionsItemSelected I handle only my own id and pass everything else to super. The home arrow carries a different id, so it still ends up in onSupportNavigateUp as before.

For the failure case, I replace the toast in onErrorResponse with an AlertDialog. It shows the same "" + volleyError text and has two buttons. "Retry" calls GET_POINTS again, and "Cancel" closes the dialog. This mirrors the dialog the success listener already builds for a non-"1" success value: a null title, a message, and a button whose listener closes the dialog. The result looks consistent with the rest of the screen. The toast for a JSONException stays as it is, because a malformed body is not something a retry is likely to fix. The Toast import is still used there.

Replacing a toast with a dialog brings one new risk. A Volley error can arrive after the member has already backed out, and showing a dialog on a finishing activity can fail. I therefore check isFinishing() right after pdialog.dismiss() and return early if it is true. The progress dialog is still dismissed first, as it is today.

Reloading adds a second concern. GET_POINTS creates a new ProgressDialog each time and stores it in the single pdialog field, and the progress dialog is cancelable. A member can back out of the loading dialog and tap Refresh while the first request is still in flight. Two requests would then be pending, and each listener calls pdialog.dismiss() on whatever the field holds. The older response could close the newer loading dialog, or land after the newer one and overwrite it with older data. To avoid this I tag each request with GET_MEMBERPOINT and call requestQueue.cancelAll with that tag before adding the new one. Volley delivers no callbacks for a cancelled request, so only the latest request can touch the dialog, the list and the total. The tag is the endpoint string, so only this screen's point requests are affected on the shared CustomVolleyRequest queue. The retry policy on the new request is set exactly as before.

The list logic needs no change for reloading. The response listener already calls point_list.clear() before filling it, and it attaches a fresh ArrayAdapter every time. A refresh therefore replaces the rows instead of appending to them. The comment on point_list, which says the list is cleared at the start of each parsed response, stays true.

Two examples. First, the initial request times out. Today the member sees a toast with the TimeoutError text, and the list stays empty. With the change, the same text appears in a dialog with Retry and Cancel. Tapping Retry shows "Loading..." and posts again. If that request returns success "1" with points "10" and "5", the list shows two rows and the label reads "Total Points : 15". Second, the screen already shows those two rows and the server has since added an entry of "2.5". Today the member has to reopen the screen to see it. With the change, tapping Refresh clears the list and shows three rows, and the label reads "Total Points : 17.5".

A test should pin down these behaviours. Selecting the refresh item issues a new POST with the same mobile parameter. A successful refresh replaces the rows rather than duplicating them. An error response produces a dialog whose Retry button issues another request. A second request made while the first is pending cancels the first, so the first request's listener never runs. The home arrow must still go back.

Callers only start this activity with an Intent, and nothing about how it is launched changes. The endpoint constant, the posted parameters and the response handling all stay the same, so the server sees the same requests as before, just possibly more of them when the member asks.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * The endpoint is built once from WebServices.BASE_URL when the class loads.
      */
     public static final String GET_MEMBERPOINT = WebServices.BASE_URL + "get_memberpoint.php";
+
+    /**
+     * Id of the toolbar item that reloads the points.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ProgressDialog pdialog;
     SharedPreferences pref;
@@ -142,9 +149,29 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pdialog.dismiss();
-                // The empty-string prefix turns the VolleyError into its toString text for the
-                // toast.
-                Toast.makeText(Member_pointActivity.this, "" + volleyError, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // The empty-string prefix turns the VolleyError into its toString text. The
+                // failure is shown in a dialog that offers another attempt, so the member does not
+                // have to leave the screen to try again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Member_pointActivity.this);
+                builder.setTitle(null);
+                builder.setMessage("" + volleyError);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GET_POINTS();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
             }
         }) {
             @Override
@@ -160,6 +187,11 @@
         // The default backoff multiplier doubles the 10 s timeout for the single default retry, in
         // the same way as SubMenu's explicit 1f.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only one points request runs at a time: a refresh or retry cancels any earlier one that
+        // is still pending, so an older response cannot dismiss the new loading dialog or
+        // overwrite newer rows.
+        sr.setTag(GET_MEMBERPOINT);
+        requestQueue.cancelAll(GET_MEMBERPOINT);
         requestQueue.add(sr);
     }
 
@@ -169,4 +201,21 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built in code so the points can be reloaded without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GET_POINTS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
